The composition runtime calls invoke with a Composer and a boxed Integer, but the class barely checks them. A null first argument passes the cast and is handed to MenuHelper.render as the composer, so the failure surfaces later, deep inside rendering. A wrong type fails with a bare ClassCastException, and a null second argument fails with a NullPointerException whose cause is unclear. All three kind branches must reject a missing or wrong-typed argument before render runs, with an IllegalArgumentException that says which argument was wrong and what arrived. This makes misuse easy to diagnose.

Each branch of invoke starts the same way. It casts obj to Composer, unboxes obj2 through ((Integer) obj2).intValue(), throws the result away, and then builds the render call. The comment above the case 0 cast says this fails fast. That is only partly true. A Java cast of null to Composer succeeds. So when obj is null, nothing stops the method: the null composer is stored in the local and passed to MenuHelper.render as its ninth argument. Whatever goes wrong then goes wrong inside render, far from where the bad value came in.

The other two failure paths do stop before render, but they give poor messages. A first argument of the wrong class throws a ClassCastException that names two class names and nothing about this lambda. A null obj2 throws a NullPointerException from the unboxing. Nothing in it says that the second argument of invoke was missing. A second argument of a different boxed type, such as a Long, again gives a ClassCastException. The unboxed value is never used, so the only purpose of that line is to check the contract, and it checks it badly.

I want one clear rule for both arguments. The first must be a Composer instance, and null does not count. The second must be an Integer instance, and null does not count. Anything else throws IllegalArgumentException with a message that names the class, says which argument was expected to be what, and gives the runtime class received, or "null". I use instanceof rather than catching the cast exception. Catching would still let a null composer through, and catching runtime exceptions just to rethrow them hides the real check.

The three kind branches carry the same two cast lines, so I put the checks in two small private static helpers at the end of the class, plus a third that turns an argument into a printable type name. Each branch calls them in place of its cast lines. The Composer returned by the helper feeds the existing composer, composer2 and composer3 locals, so the rest of every branch is untouched. The changedFlags | 1 step, the NodeItemKt.updateChangedFlags call, the argument order of MenuHelper.render and the UnitValue.INSTANCE return all stay as they are. I do not fold the three branches together. The kind field documents that they are separate branches, and merging them is not part of this task.

Here are two concrete cases. First, invoke(null, 0) on an instance with changedFlags 6. Today the cast passes, the flags become 7, then go through updateChangedFlags, and render is called with a null composer. With the new lines, requireComposer throws IllegalArgumentException: "ContentBlockLambda expects a Composer as its first argument, got null", and render is never reached. Second, invoke(composer, null). Today it throws NullPointerException from the unboxing. Afterwards it throws IllegalArgumentException: "ContentBlockLambda expects an Integer as its second argument, got null". For a valid call, a real Composer and Integer.valueOf(0), nothing changes: both checks pass and render gets the same ten arguments as before.

A caller will notice one thing. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and a null composer now fails instead of reaching render. The runtime always passes a real Composer and an Integer, so correct calls are unaffected. Code that catches ClassCastException around invoke is unlikely, but whether any such code exists still has to be checked. The comment above the case 0 cast describes the old exceptions, so I rewrite it to state the new rule, including the null case it used to get wrong.

Tests should cover each kind value: 0, 1 and something else such as 5. For each one, a null first argument, a non-Composer first argument (for example a String), a null second argument and a Long second argument should all throw IllegalArgumentException, and each message should name the right argument and the received type. A valid call should still reach render exactly once with the stored fields in constructor order.

The checks run before the changedFlags arithmetic, which has no side effects, so the order of evaluation inside a valid call does not matter. The helpers are static and read no fields, so repeated invocation of the same instance behaves exactly as the class comment promises.

@@ -56,11 +56,12 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Casting fails fast: a non-Composer first argument throws ClassCastException, and
-                // a null second argument throws NullPointerException on unboxing, before render is
-                // reached.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                // The arguments are checked before render is reached: a first argument that is not
+                // a Composer, including null, or a second argument that is not an Integer,
+                // including null, throws IllegalArgumentException naming the argument and the
+                // type received.
+                Composer composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 // The lowest bit is set on the stored flags before NodeItemKt.updateChangedFlags:
                 // a stored 6 becomes 7, a stored 0 becomes 1, and an odd value such as 5 is
                 // unchanged.
@@ -79,8 +80,8 @@
                 MenuHelper.render(paymentFlow, contentState, composeModifier, actionHandler, composableSlot, composableSlot2, composableSlot3, composableSlot4, composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int i3 = this.changedFlags | 1;
                 PaymentFlow paymentFlow2 = this.flow;
                 ContentState contentState2 = this.state;
@@ -94,8 +95,8 @@
                 MenuHelper.render(paymentFlow2, contentState2, composeModifier2, actionHandler2, composableSlot5, composableSlot6, composableSlot7, composableSlot8, composer2, updateChangedFlags2);
                 return UnitValue.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer3 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int i4 = this.changedFlags | 1;
                 PaymentFlow paymentFlow3 = this.flow;
                 ContentState contentState3 = this.state;
@@ -110,4 +111,28 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer; null or any other type is rejected so that
+     * render never receives a missing composer.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ContentBlockLambda expects a Composer as its first argument, got " + describeArgument(obj));
+    }
+
+    /**
+     * Checks that the second invoke argument is a boxed Integer; its value itself is not used.
+     */
+    private static void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ContentBlockLambda expects an Integer as its second argument, got " + describeArgument(obj2));
+        }
+    }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
